The IM profile manager gives no diagnostics. If a listener is registered or notified before init has run, the only sign is a bare NullPointerException with nothing pointing to the missing init. Listeners that are null, already registered or not registered are dropped silently. Login-state notifications, logout and the lazy profile build leave no trace. Nothing records when the IM client has no current user or when the nickname falls back to the username.

The manager should report these events in the Android log so login and profile problems can be traced. Every existing result and exception must stay exactly as it is.

The manager keeps a listener list that init creates, a lazily built EaseUser, and a loggedIn flag that logout resets. None of it writes to the log. The class already depends on the Android framework through Context, so android.util.Log is the natural channel. It needs a single TAG constant. "UserProfileManager" is short enough for the platform's tag-length limit.

The sharpest gap is the init ordering. The field comment on listeners says that addListener, removeListener and notifyListeners throw NullPointerException when called before init. That exception comes from calling a method on the null list field itself and names nothing about init. I don't want to change that behaviour, because callers may depend on a failure and the task is diagnostics only. So I add a small private check that logs an error naming the calling method when listeners is still null, and then lets the method carry on exactly as before. For addListener with a real listener before init, the new code logs "addListener called before init; listener list does not exist yet" and then throws the same NPE from listeners.contains. removeListener with a null listener before init threw nothing and still throws nothing, but it now logs that error. It is still a misuse worth surfacing.

Second, addListener and removeListener skip some cases without a word. The combined conditions `listener != null && !listeners.contains(listener)` and `listener != null && listeners.contains(listener)` stay untouched. I only give each one an else branch that explains which case was skipped. I considered splitting the conditions into early returns so each case gets its own message. But the combined form already has the exact short-circuit behaviour the comments describe: a null listener never touches the list, so it never throws. An else branch keeps that evaluation order byte for byte. Take a listener that is already present: it still isn't added again, and it now logs "addListener skipped an already registered listener". A listener that was never registered, passed to removeListener, logs "a listener that is not registered".

Third, notifyListeners iterates the live list and calls onLoginStateChanged. I log the state and the listener count before the loop. If a callback throws a RuntimeException, that exception escapes and stops the loop, so later listeners are never called. The stack trace alone does not show that a notification pass was cut short. I wrap each call in a try/catch that logs the failure with the state and then rethrows the same exception object, so callers see no difference. The ConcurrentModificationException mentioned in the comment comes from the iterator advancing after the callback returns, not from inside the callback. It is outside the try and unaffected, and the existing comment stays accurate. The size() call in the new debug line runs before the loop, so before init it throws an NPE one line earlier than the for statement did. The exception type and cause are the same, and the error from the init check is logged first.

Fourth, init is guarded by the initialized flag and silently returns true on repeat calls. A debug line for the first setup and another for the repeat case, with the number of listeners kept, makes double initialisation visible. On the repeat path listeners is non-null, because it is set in the same synchronized block that sets initialized.

Fifth, logout clears the cached user and UserPreferences. I log the previous loggedIn value and whether a cached user existed. I deliberately avoid printing fields of EaseUser beyond what the file already touches, so I don't lean on accessors the file doesn't use.

Sixth, getCurrentUserInfo builds the profile from EMClient.getInstance().getCurrentUser(). When the IM client isn't signed in, that is probably null. The code then quietly builds an EaseUser around a null username and caches it until logout. That is exactly the kind of state that later shows up as a blank profile, so I emit a warning when username is null. The nickname fallback also deserves a trace. With username "alice" and no stored nickname, the current code sets the nick to "alice" silently. The new code does the same and logs "no stored nickname, falling back to username alice". An empty stored nickname is still kept as-is and gets no fallback message, which matches the existing comment. A final debug line records that a profile was built for the username, so repeated builds after logout are visible.

Levels are chosen so routine events (init, notify, build, logout) are debug. Skipped registrations and a missing IM user are warnings. Use before init and a throwing listener are errors. The two private save helpers only route through getCurrentUserInfo and UserPreferences, so their behaviour is already covered by the build logging. I leave them alone.

For tests, the points to pin down are the unchanged behaviours. addListener before init with a non-null listener must still throw NullPointerException. removeListener(null) before init must still return normally. A duplicate add must still leave one entry, so one callback fires per notify. A listener that throws from onLoginStateChanged must propagate that same exception instance, and any listeners after it must not be called. getCurrentUserInfo must still fall back to the username only for a null nickname. With Robolectric or a shadowed Log, the tests can also assert that the before-init error and the null-username warning are emitted.

@@ -8,6 +8,7 @@
 package com.elvera.gulucheng.IM.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class UserProfileManager {
+
+    private static final String TAG = "UserProfileManager";
 
     protected Context context = null;
     private EaseUser currentUser;
@@ -35,32 +38,59 @@
 
     public synchronized boolean init(Context context) {
         if(initialized){
+            Log.d(TAG, "init called again; keeping " + listeners.size() + " registered listener(s)");
             return true;
         }
         listeners = new ArrayList<ImHelper.ProfileListener>();
         initialized = true;
+        Log.d(TAG, "init done");
         return true;
     }
 
     public void addListener(ImHelper.ProfileListener listener) {
+        warnIfNotInitialized("addListener");
         // Null and already present listeners are skipped, so each listener is called at most once
         // per notifyListeners pass.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        } else {
+            Log.w(TAG, "addListener skipped "
+                    + (listener == null ? "a null listener" : "an already registered listener"));
         }
     }
 
     public void removeListener(ImHelper.ProfileListener listener) {
+        warnIfNotInitialized("removeListener");
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
+        } else {
+            Log.w(TAG, "removeListener skipped "
+                    + (listener == null ? "a null listener" : "a listener that is not registered"));
         }
     }
 
     public void notifyListeners(boolean isSignedIn) {
+        warnIfNotInitialized("notifyListeners");
+        Log.d(TAG, "notifying " + listeners.size() + " listener(s), signedIn=" + isSignedIn);
         // Iterates the live ArrayList, so a listener that adds or removes listeners from inside
         // its callback triggers ConcurrentModificationException.
         for (ImHelper.ProfileListener listener : listeners) {
-            listener.onLoginStateChanged(isSignedIn);
+            try {
+                listener.onLoginStateChanged(isSignedIn);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed in onLoginStateChanged(" + isSignedIn + ")", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs an error when a listener method runs before init; the caller still proceeds and fails
+     * as before.
+     */
+    private void warnIfNotInitialized(String caller) {
+        if (listeners == null) {
+            Log.e(TAG, caller + " called before init; listener list does not exist yet");
         }
     }
 
@@ -69,6 +99,8 @@
     }
 
     public synchronized void logout() {
+        Log.d(TAG, "logout (loggedIn=" + loggedIn + ", cached user "
+                + (currentUser != null ? "present" : "absent") + "), clearing stored profile");
         loggedIn = false;
         currentUser = null;
         UserPreferences.getInstance().clear();
@@ -82,8 +114,15 @@
         // cached object.
         if (currentUser == null) {
             String username = EMClient.getInstance().getCurrentUser();
+            if (username == null) {
+                Log.w(TAG, "getCurrentUserInfo: IM client has no current user; building profile with null username");
+            }
             currentUser = new EaseUser(username);
             String nick = getNickname();
+            if (nick == null) {
+                Log.d(TAG, "getCurrentUserInfo: no stored nickname, falling back to username " + username);
+            }
+            Log.d(TAG, "getCurrentUserInfo: built profile for " + username);
             // Example: username "alice" with a null stored nickname gets nick "alice"; an empty
             // string is not null and is kept as the nick.
             currentUser.setNick((nick != null) ? nick : username);
